When a transfer config DTO arrives with some fields missing, AnalyticsTransferConfig.fromDto turns each missing number into 0 and each missing event list into an empty list. A caller that already holds good values, such as built-in defaults or an earlier config, has no way to keep them for the missing fields. Let callers supply an AnalyticsTransferConfig whose values are used field by field wherever the DTO has none. Values that the DTO does contain must still win, including zeros and empty lists. Calls that pass only a DTO must give the same result as today.

fromDto reads each field through a safe-call chain and ends the chain with a constant: 0 for the three timeouts, the scheme version and the two batch numbers, and emptyList() for the three event lists. The result is never null, but it also no longer shows which fields were absent. Once a config is built, a batch size limit of 0 that was sent and one that was missing look the same, so a caller cannot repair the result afterwards. The choice of substitute has to be made inside fromDto, where the null is still there to be tested.

The constants are also weak substitutes for real settings. Many HTTP clients treat a timeout of 0 as no timeout at all, and a size limit of 0 is hardly a useful batch. How the consumers of this config treat zeros still has to be checked, so I do not replace the zeros with numbers of my own. What suits a missing field is something the caller knows, and the caller should be able to say it in the type it already works with.

So fromDto gets a second parameter, fallback, of type AnalyticsTransferConfig, and every elvis operator takes its right-hand side from the matching field there. The current constants move into a private EMPTY config, which is the default for that parameter. This keeps one mapping for both situations. A separate merge function that combines two finished configs would not work, because it would have to guess whether a 0 or an empty list was intended. Making the config's own fields nullable would keep the information, but it would push null handling onto every reader of the config, which is what this conversion exists to prevent.

Take a DTO whose timeout section has connect 5000 and null for read and write, and a caller that holds timeouts of 10000, 20000 and 30000. Today the result is 5000, 0 and 0, and the caller's numbers have no way in. With that config passed as fallback, the result is 5000, 20000 and 30000. If only the DTO is passed, the fallback is EMPTY and the result is still 5000, 0 and 0. Likewise, fromDto(null) still gives all zeros and three empty lists, while fromDto(null, fallback) gives a config equal to the fallback.

The fallback works per field and not per section, so a timeout section with one value set keeps that value and borrows the other two. Only null triggers it. If the DTO carries an explicit 0 for sizeLimit or an empty requiredEvents, that value is kept, which leaves the sender a way to clear a list on purpose. Lists from the DTO still go through toList, so they stay independent of the DTO's collection. Lists from the fallback are handed over as they are, because they are already typed as read-only List values. The comment beside them says so, since a fallback built around a mutable list would share it with the new config.

The analytics module calls fromDto with a single argument, and that call compiles and behaves as before because of the default value. It only reaches fromDto when it has a DTO, so whether it should supply a fallback of its own is a separate decision. The file header and the KDoc both describe where values come from, so both need to mention the fallback, and the KDoc keeps its fromDto(null) example because it remains true.

Tests should pin down four things. fromDto(null) must equal the config of zeros and empty lists. fromDto(null, fallback) must equal the fallback. A partly filled DTO must mix its values with the fallback's inside a single section, as in the timeout example, with different numbers in every fallback field so that a swapped read and write value is noticed. Finally, an explicit 0 and an explicit empty list must survive a fallback that holds other values.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly missing transfer config DTO into a fully populated AnalyticsTransferConfig, so
  * the result holds no nulls. The nested TimeoutConfig and BatchConfig group the network timeouts
- * and the batching limits, and fromDto fills every field from the DTO one by one.
+ * and the batching limits, and fromDto fills every field from the DTO one by one, taking the fields
+ * that the DTO lacks from a fallback config.
  */
 package com.priravik.analytics.data.models
 
@@ -27,30 +28,47 @@
     )
 
     companion object {
+        // The fallback for callers that have no better values: all numbers zero, all lists empty.
+        private val EMPTY = AnalyticsTransferConfig(
+            timeout = TimeoutConfig(connectMillis = 0, readMillis = 0, writeMillis = 0),
+            jsonSchemeVersion = 0,
+            batch = BatchConfig(sizeLimit = 0, accumulationTime = 0),
+            requiredEvents = emptyList(),
+            eventsForWhichLocationNeeded = emptyList(),
+            eventsForNextSession = emptyList(),
+        )
+
         /**
-         * A null dto, or any null field inside it, falls back to zero for numbers and to an empty
-         * list for event lists. For example, fromDto(null) gives timeouts of 0, 0 and 0, scheme
-         * version 0, a batch with size limit 0 and accumulation time 0, and three empty lists.
+         * A null dto, or any null field inside it, is filled from fallback, each field on its own.
+         * A value that the dto does contain always wins, even a zero or an empty list.
+         *
+         * Without a fallback, missing numbers become zero and missing event lists become empty. For
+         * example, fromDto(null) gives timeouts of 0, 0 and 0, scheme version 0, a batch with size
+         * limit 0 and accumulation time 0, and three empty lists.
          */
-        fun fromDto(dto: AnalyticsTransferConfigDto?): AnalyticsTransferConfig {
+        fun fromDto(
+            dto: AnalyticsTransferConfigDto?,
+            fallback: AnalyticsTransferConfig = EMPTY,
+        ): AnalyticsTransferConfig {
             // Timeout
-            val connectTimeoutMillis = dto?.timeout?.connect ?: 0
-            val readTimeoutMillis = dto?.timeout?.read ?: 0
-            val writeTimeoutMillis = dto?.timeout?.write ?: 0
+            val connectTimeoutMillis = dto?.timeout?.connect ?: fallback.timeout.connectMillis
+            val readTimeoutMillis = dto?.timeout?.read ?: fallback.timeout.readMillis
+            val writeTimeoutMillis = dto?.timeout?.write ?: fallback.timeout.writeMillis
             val timeout = TimeoutConfig(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis)
 
-            val jsonSchemeVersion = dto?.jsonSchemeVersion ?: 0
+            val jsonSchemeVersion = dto?.jsonSchemeVersion ?: fallback.jsonSchemeVersion
 
             // Batch
-            val batchSizeLimit = dto?.batch?.sizeLimit ?: 0
-            val batchAccumulationTime = dto?.batch?.accumulationTime ?: 0
+            val batchSizeLimit = dto?.batch?.sizeLimit ?: fallback.batch.sizeLimit
+            val batchAccumulationTime = dto?.batch?.accumulationTime ?: fallback.batch.accumulationTime
             val batch = BatchConfig(sizeLimit = batchSizeLimit, accumulationTime = batchAccumulationTime)
 
             // toList builds a new List, so later changes to the DTO's collection do not reach this
-            // config.
-            val requiredEvents = dto?.requiredEvents?.toList() ?: emptyList()
-            val eventsForWhichLocationNeeded = dto?.eventsForWhichLocationNeeded?.toList() ?: emptyList()
-            val eventsForNextSession = dto?.eventsForNextSession?.toList() ?: emptyList()
+            // config. Lists taken from the fallback are shared with it, not copied.
+            val requiredEvents = dto?.requiredEvents?.toList() ?: fallback.requiredEvents
+            val eventsForWhichLocationNeeded =
+                dto?.eventsForWhichLocationNeeded?.toList() ?: fallback.eventsForWhichLocationNeeded
+            val eventsForNextSession = dto?.eventsForNextSession?.toList() ?: fallback.eventsForNextSession
 
             return AnalyticsTransferConfig(
                 timeout = timeout,
